The role and side counts in TeamSelector can drift away from the players actually selected. Calling trySelect for a player who is already in the team adds to the role and side counts a second time, even though the team size stays the same. Calling remove for a player who is not selected lowers the counts anyway, or fails outright if that player's side has never been picked.

Counts that no longer match the selection cause two problems. Players can be refused for limits that have not really been reached, and canSubmit and the count displays end up reporting false numbers.

Selecting an already selected player, or removing one who is not selected, should leave the selection and every count unchanged.

TeamSelector keeps three structures that are meant to agree. `_players` maps a player's id to the player, `_rolesCount` holds a count per role, and `_teamCount` holds a count per side. tryAddPlayer updates all three together and remove reverses them. Every role and side limit check reads `_rolesCount` or `_teamCount`, never `_players`, so the checks are only right while the counts match the map.

Nothing in trySelect checks whether the id is already selected. A repeated call goes through handleSelection to tryAddPlayer, which increments the role count and the side count. It then calls `_players.put(player.id, player)`, and that replaces the existing entry instead of growing the map.

For example, start from an empty selection and select the same batsman twice. Today the first call leaves the batsman count at 1, the side count at 1 and the size at 1. The second call returns e_NoError and leaves the batsman count at 2, the side count at 2 and the size still at 1. Removing that batsman afterwards gives a size of 0 but a batsman count of 1 and a side count of 1, so the display shows a batsman who is not in the team. Add three distinct batsmen on top of the double count and canSelectBatsman sees 5, which is not below MAX_BATSMEN, so a genuine fifth batsman is refused with e_Max5BatsmenAllowed.

loadTeam makes this more likely. It does not reset and it calls trySelect for every id in the saved team. Loading onto a selection that already holds some of those players therefore inflates the counts in the same way.

remove has the mirror problem. It reads the counts for `p.getRole()` and `p.team` and writes them back decremented, without checking that p is selected. If p's side has no entry in `_teamCount`, the unboxing of `_teamCount.get(p.team)` throws a NullPointerException. If the side does have an entry, both counts drop for a player who was never added, and the role count can go negative. A negative count lets a later select pass a maximum that is really exceeded, and keeperConditionMet compares the keeper count for equality, so it can be thrown off as well. The players fragment does guard its own call with isSelected, but the class should not depend on every caller doing that.

I considered two ways to handle a repeated select. The first is to add a new error value, such as "already selected". That grows an enum that callers switch on, and it treats as a failure something that is not one: the player the caller asked for is in the team. So I make the repeat idempotent instead. trySelect returns e_NoError and changes nothing. Callers already treat e_NoError as "this player is now selected", and that is exactly the resulting state.

I place the check before the size test. A full team that is asked to select one of its own eleven should report success, not e_Max11PlayersAllowed. The doc comment on trySelect says every player gets that error once 11 are chosen, so I narrow it to every new player.

The check belongs in trySelect rather than in tryAddPlayer. trySelect is the public entry point and the path loadTeam uses. Putting it there also means handleSelection never runs the role checks for a player who is already counted.

For remove, I look up the stored player by `p.id` and do nothing if there is none. When there is one, I use the stored player's role and side rather than those of the argument. That is the record tryAddPlayer actually counted, and its side is guaranteed to have a `_teamCount` entry, so the unboxing cannot fail. It also covers a caller that passes a different Player object with the same id, which is how this program compares players. For a selected player this is the same decrement as today, so the fragment's remove-then-refresh flow sees exactly the numbers it sees now.

Several comments have to change so they stay true: the class header, the `_rolesCount` field comment, the trySelect and remove docs, and the loadTeam doc, which should say that ids already present are no longer counted twice. Tests should pin down the following. Selecting the same player twice leaves getBatsmenCount and getTeamPlayerCount at 1 and returns e_NoError. Re-selecting one of eleven returns e_NoError. Removing an unselected player from an unseen side neither throws nor changes any count. Removing an unselected player from a seen side leaves its counts as they were. Select followed by remove returns every count to zero.

@@ -3,8 +3,10 @@
  * trySelect checks the overall size, handleSelection checks the role's upper limit, and
  * tryAddPlayer checks the per-side cap. tryAddPlayer then updates three maps together: _players by
  * id, _rolesCount by role and _teamCount by side. remove reverses those updates, and canSubmit
- * checks the lower limits once building is done. reset must seed the role counts, since every role
- * lookup unboxes the stored Integer.
+ * checks the lower limits once building is done. Selecting a player who is already selected, or
+ * removing one who is not, leaves all three maps unchanged, so the counts always describe exactly
+ * the players in _players. reset must seed the role counts, since every role lookup unboxes the
+ * stored Integer.
  */
 package com.syritra.scorecricket11.core;
 
@@ -66,7 +68,8 @@
      */
     Map<String, Player> _players;
     /**
-     * Selected count per role, kept in step with _players by tryAddPlayer and remove.
+     * Selected count per role, kept in step with _players by tryAddPlayer and remove. trySelect
+     * never passes an already selected id on, so no player is counted twice.
      */
     Map<Player.PlayerRole, Integer> _rolesCount;
     /**
@@ -264,13 +267,19 @@
     }
 
     /**
-     * Entry point for picking a player. The size check comes first, so once 11 are chosen every
+     * Entry point for picking a player. A player whose id is already selected is accepted as it
+     * stands: e_NoError is returned and no count changes, so selecting twice cannot inflate the
+     * role or side counts. Otherwise the size check comes first, so once 11 are chosen every new
      * player gets e_Max11PlayersAllowed regardless of role or side.
      */
     public TeamSelectionErrors trySelect(Player p)
     {
         TeamSelectionErrors ret;
-        if(_players.size() < TEAM_SIZE)
+        if(_players.containsKey(p.id))
+        {
+            ret = TeamSelectionErrors.e_NoError;
+        }
+        else if(_players.size() < TEAM_SIZE)
         {
             ret = handleSelection(p);
         }
@@ -288,17 +297,22 @@
     }
 
     /**
-     * Reverses tryAddPlayer's three updates. p's side must already be in _teamCount, because its
-     * count is unboxed.
+     * Reverses tryAddPlayer's three updates for the player selected under p's id, using the stored
+     * player's role and side, whose side is always present in _teamCount. A player who is not
+     * selected leaves every count untouched.
      */
     public void remove(Player p)
     {
-        int roleCount = _rolesCount.get(p.getRole());
-        int teamCount = _teamCount.get(p.team);
-
-        _players.remove(p.id);
-        _rolesCount.put(p.getRole(), roleCount-1);
-        _teamCount.put(p.team, teamCount-1);
+        Player selected = _players.get(p.id);
+        if(selected != null)
+        {
+            int roleCount = _rolesCount.get(selected.getRole());
+            int teamCount = _teamCount.get(selected.team);
+
+            _players.remove(selected.id);
+            _rolesCount.put(selected.getRole(), roleCount-1);
+            _teamCount.put(selected.team, teamCount-1);
+        }
     }
 
     /**
@@ -335,7 +349,8 @@
     /**
      * Rebuilds a saved team from the PlayerList cached under the current match id, so setMatchId
      * must come first. It does not reset, and it ignores trySelect results, so a player refused by
-     * a limit is left out. Captain and vice captain come from t.c and t.vc.
+     * a limit is left out. An id already in the selection is accepted by trySelect without being
+     * counted again. Captain and vice captain come from t.c and t.vc.
      */
     public void loadTeam(Team t)
     {
